A barcode read can only be stamped with the time its object is built, so comparing two reads measures how far apart they were processed, not how far apart the device scanned them. Callers that know the real scan time should be able to supply it.

Today the only constructor copies "Type", "Barcode" and "Length" out of the map with String.valueOf and then sets timeStamp to System.currentTimeMillis(). compareTimestamp subtracts the older read's timeStamp from the newer one, and TecBarcodeManager compares that gap against its interval to decide whether a repeated read counts as a duplicate. Because the stamp is taken at construction, any delay between the device scan and the moment the manager builds the object shifts the measured gap. The header comment already admits that the gap is between constructions, not scans.

I want a second constructor that takes the scan time in milliseconds alongside the map. It delegates to the existing one, so the field parsing stays in one place, and then overwrites timeStamp with the given value. I considered adding a setter for the timestamp, but that would make the object mutable after the fact and let a stamp change between two comparisons. Fixing the time at construction keeps the object as it is now. The one-argument constructor stays exactly as it is, so the manager's current call and its results do not change.

The null-map case has to behave the same under both constructors. The existing constructor returns early and leaves timeStamp at -1, so the new one only applies scanTime when the map is non-null. Passing a null map together with 5000 therefore still gives a timeStamp of -1. A test should check this, and it should also check that type, data and length come out the same under both constructors. The field comment and the header comment both say the stamp is the construction time, so both need rewording.

Here is an example. Take two reads with Type "A", Barcode "123" and Length "3", built 50 ms apart by the one-argument constructor. Today compareTimestamp returns about 50 whenever the device actually scanned. If the same reads are built with scan times 400 and 1000, the newer one's compareTimestamp against the older returns 600, whenever the objects were created.

@@ -1,8 +1,9 @@
 /*
  * Holds one barcode read as three strings (type, data and length) plus the time the object was
- * built, so a caller can compare two reads and measure the time between them. The constructor
- * stamps the current time, which makes compareTimestamp give the gap between constructions rather
- * than between device scans. getBarcodeType turns the type letter into a numeric code string, or
+ * built, so a caller can compare two reads and measure the time between them. The one-argument
+ * constructor stamps the current time, which makes compareTimestamp give the gap between
+ * constructions; a caller that knows when the device scanned can pass that time to the
+ * two-argument constructor instead. getBarcodeType turns the type letter into a numeric code string, or
  * "-1" when the letter is not in its table.
  */
 package jp.co.galmemex.biz.util.rfid.tec.model;
@@ -18,8 +19,8 @@
     private String barcode = "";
     private String length = "";
     /**
-     * Stays -1 when the constructor gets a null map; otherwise it holds the construction time in
-     * milliseconds.
+     * Stays -1 when the constructor gets a null map; otherwise it holds the scan time given to the
+     * constructor, or the construction time when none is given, in milliseconds.
      */
     long timeStamp = -1L;
 
@@ -35,6 +36,20 @@
         this.barcode = String.valueOf(result.get("Barcode"));
         this.length = String.valueOf(result.get("Length"));
         this.timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * スキャン時刻を指定して生成する
+     * @param result バーコードスキャン結果
+     * @param scanTime スキャン時刻(ms)
+     */
+    public TecBarcodeResult(HashMap<String, String> result, long scanTime)
+    {
+        this(result);
+
+        // A null map keeps the timestamp at -1, as with the one-argument constructor.
+        if(result != null)
+            this.timeStamp = scanTime;
     }
 
     /**
